Both ChatLink constructors repeat the same seven-way switch that maps a type to its code. A code changed or added in one place can silently diverge from the other. The type-to-code mapping should live in one place, with every current result unchanged.

Both constructors open with a switch on `type` that has identical cases. Type 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value falls through every case, so `code` keeps its default of 0. The copies sit about forty lines apart. Someone adjusting a code for one way of building a ChatLink could easily forget the other, and nothing would flag the mismatch.

Chaining the position constructor to the id constructor is not possible. The id constructor resolves a table through `Node.head()` and `Codec.encode`, while the position constructor must leave `key`, `table` and `flag` untouched. The shared part is only the mapping, so I pull it into a small private static helper that both constructors call as `this.code = codeFor(type);`. The values are a dense run from 0 to 6, so an array indexed by type states them more plainly than a third switch. The helper returns 0 outside that range, which matches today's fall-through.

Edge cases come from `type` being a `byte`. A negative value such as -1 must not index the array, so the helper checks `type >= 0` as well as the upper bound against the array length. Under the current switch, type 3 gives 643 and type 9 leaves `code` at 0. With the helper, type 3 reads `CODES[3]`, which is 643. Types 9 and -1 both fail the bounds check and yield 0. The conditional expression mixes a `short` element with the constant 0. Java types that as `short`, so no cast is needed, and assigning to the `short` field is unchanged.

The Javadoc on each constructor still holds: the first says types 0 to 6 pick fixed codes with the rest left at 0, and the second says it uses the same mapping. Nothing public changes name or signature. A test should build each constructor with every type from 0 to 6 plus one out-of-range positive and one negative value, and check that `code` matches the listed values or 0.

@@ -25,29 +25,7 @@
      * default of 0.
      */
     public ChatLink(int id, byte type, String text, boolean flag) {
-        switch (type) {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-        }
+        this.code = codeFor(type);
         this.text = text;
         this.key = id;
         this.flag = flag;
@@ -63,32 +41,18 @@
      * Uses the same type-to-code mapping, but key stays 0, table stays null and flag stays false.
      */
     public ChatLink(byte type, int pos, String text, int count) {
-        switch (type) {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-        }
+        this.code = codeFor(type);
         this.text = text;
         this.pos = pos;
         this.count = count;
+    }
+
+    /** Codes for types 0 to 6, indexed by type. */
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /** Maps a type from 0 to 6 to its code, or 0 for any other type. */
+    private static short codeFor(byte type) {
+        return type >= 0 && type < CODES.length ? CODES[type] : 0;
     }
 
     // Re-resolves the table of every entry except those bound to the current table
